When this web view page opens, only the first cookie in the app's cookie store is handed to the WebView. Any further cookies the session depends on never reach the page, so a logged-in user can look logged out or half-authenticated there. The same thing happens whenever the store's first entry is null. The page should receive every non-null cookie the app holds.

Right now `init` reads the app's cookie list from `MyApplication.getCookieStore()`. Only when `cookies.get(0)` is non-null does it build a single `name=value;domain=…;path=…` string from that first entry and hand it to `CookieManager.setCookie` against `HttpCoreUrl.H5_HOME`. Everything after index 0 is ignored. A null first entry means nothing is copied, even if the entries after it are valid. The class comment at the top describes this as "the first HTTP cookie", but the stated goal in the same sentence is that "the page shares the app's session". A session whose state is spread over more than one cookie, such as a session id plus a token, breaks that goal. Which cookie happens to sit first is also just an accident of the store's ordering, so the page's login state depends on luck.

The fix is to walk the whole list and build the same string for each non-null cookie, passing each one to `setCookie` with the same `H5_HOME` URL. I keep the string format exactly as it is, because the WebView side and the server already rely on those name, value, domain and path fields. The flush step (`flush` from Lollipop, `CookieSyncManager` before it) runs once after the loop, not per cookie. I considered adding a flag so the flush only happens when something was actually copied. A flush with nothing new is harmless, though, so I keep the structure flat. The outer guard becomes just "non-null and non-empty", and the null check moves inside the loop as a skip.

Here are two examples. Take a store holding `sid=abc` and `tok=xyz`, both with path `/`. Today only `sid=abc;domain=…;path=/` reaches the CookieManager and the page never sees `tok`. After the change both strings are set. Now take a store of `[null, sid=abc]`. Today the guard fails and nothing is set. After the change the null is skipped and `sid=abc` is copied. An empty or null store still copies nothing and skips the flush entirely, as before.

Some edge cases remain. Each cookie's own `domain()` still decides where WebView sends it. A cookie whose domain does not match `H5_HOME` may be rejected by CookieManager, exactly as it would have been before if it happened to be first. That is unchanged behaviour, not something I am introducing. The store is probably a plain list that the HTTP layer also writes to. Iterating it is no riskier than the current `get(0)` calls, but that is worth keeping in mind. The log line now fires once per cookie, which is fine for a debug trace.

The class header comment needs to say "every" instead of "the first" so it stays true. A test should put two cookies, and separately a leading null followed by a valid cookie, into the app store. It should then open the activity and assert that `CookieManager.getCookie` for the H5 home URL contains every expected `name=value` pair.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebView for a URL passed in the intent, optionally prefixed with HttpCoreUrl.WEBIP, and
- * offers a share popup for WeChat and QQ. Before loading, init copies the first HTTP cookie held
+ * offers a share popup for WeChat and QQ. Before loading, init copies every HTTP cookie held
  * by the application into the WebView cookie store, so the page shares the app's session.
  * myWebViewClient lets navigation stay only on the scheme and host of the opening URL. toShare
  * sets isSharing. onRestart uses that flag to tell the page, through the JavaScript function
@@ -144,21 +144,26 @@
 
         MyApplication app = MyApplication.getInstance();
         List<Cookie> cookies = app.getCookieStore();
-        // Only the first stored cookie is copied. Nothing is copied when the store is null, empty
-        // or starts with null.
-        if (null != cookies && cookies.size() > 0 && cookies.get(0) != null) {
+        // Every stored cookie is copied, so the page gets the whole session. Null entries are
+        // skipped, and nothing is copied when the store is null or empty.
+        if (null != cookies && cookies.size() > 0) {
             String url = HttpCoreUrl.H5_HOME;
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Builds a Set-Cookie style string, name=value;domain=…;path=…, from the stored
-            // cookie's fields.
-            String cookieString = cookies.get(0).name() + "=" + cookies.get(0).value() + ";domain=" + cookies.get(0).domain() + ";path=" + cookies.get(0).path();
-
-            LogUtil.i("SecondOtherWebViewActivity ACtivity  ==================  cookie = " + cookieString);
-
-            // Set against H5_HOME. The domain attribute in the string decides which hosts receive
-            // the cookie.
-            cookieManager.setCookie(url, cookieString);
+            for (Cookie cookie : cookies) {
+                if (cookie == null) {
+                    continue;
+                }
+                // Builds a Set-Cookie style string, name=value;domain=…;path=…, from the stored
+                // cookie's fields.
+                String cookieString = cookie.name() + "=" + cookie.value() + ";domain=" + cookie.domain() + ";path=" + cookie.path();
+
+                LogUtil.i("SecondOtherWebViewActivity ACtivity  ==================  cookie = " + cookieString);
+
+                // Set against H5_HOME. The domain attribute in the string decides which hosts
+                // receive the cookie.
+                cookieManager.setCookie(url, cookieString);
+            }
             // From Lollipop, flush persists the cookie. Older versions need CookieSyncManager,
             // which must be created before getInstance is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
